Setting the strategy push reports the wrong outcome in two edge cases. When the server's reply is missing, blank or just the JSON literal null, the caller can still get onSuccess, carrying no response at all, so a push setting that nobody confirmed looks saved. And when the caller's own onSuccess throws, onError is called as well, so one run reports both success and failure. A reply without a response should end in onError, and a run should never report a second outcome after onSuccess. Valid replies, and the request sent, must stay as they are.

The method sends request 585, casts whatever request.getData() returns to String, parses that into a CommResponse and passes it to onSuccess. The only route to onError is an exception inside the try block. Nothing between the parse and onSuccess looks at the result, and the comment there says as much. So the code treats "nothing threw" as "the setting was saved", and those are not the same thing.

The first gap is a reply with nothing in it. Casting null to String is legal in Java, so a missing payload passes the line whose comment promises onError for bad payloads. The parser then gets null. JsonHelper's fromJson probably behaves as common JSON libraries do and returns null for null, for empty text and for the literal null, without complaint. I infer that from the call's shape, so it should be checked, but the new code must not depend on it either way.

Take a payload of null under the present lines. The cast yields null, the parse probably yields null, a SetPushResponseValues is built around null, and onSuccess receives it. If the callback reads a field from getResponse() it fails there; if it only flips a switch on success, the user sees a push setting that the server never acknowledged. With the new lines the same payload raises an IOException before any parsing, the stack trace is printed as for other failures, and the callback gets onError.

A payload holding the four characters null is a slightly different case. It is not blank, so a check on the text alone lets it through, and it is valid JSON. Today it probably becomes a null response delivered as success. That is why I want two checks: one on the text before parsing, and one on the parsed object afterwards. The second is the one that really guarantees a response, while the first gives a clearer message for the missing and blank cases and spares the parser input that means nothing.

The second gap is in the shape of the try block. The onSuccess call sits inside it, so an exception from the callback's own code lands in the same catch as a network or parse failure. The catch prints it and control goes on to the final block, which calls onError. Suppose the reply is a normal JSON object and the callback throws an IllegalStateException while updating its view: today that callback sees onSuccess and then onError for one run. The second call is false, because the server did answer and the reply was read.

The two gaps also feed each other. With a null response, a callback that dereferences it throws a NullPointerException, and that exception then triggers onError. So the missing reply may look half handled now, but only by accident, after the success code has already run in part. Checking the response without separating delivery would leave the double report in place for any other failure inside the callback, so I settle both together.

My approach is to let the try block produce only a response, held in a local that starts as null, and to decide the outcome once afterwards. If the local is still null, something failed and onError is right; otherwise onSuccess is right. That makes the two calls exclusive by construction. A boolean recording that onSuccess was already called would also work, but it would keep delivery tangled with the network work and add state that the response already expresses.

I did consider letting an exception from onSuccess propagate to whoever runs the use case. Today it is caught and printed, and I have no grounds to assume that the thread running this copes with an uncaught exception; on Android that would probably end the app. So I keep the catch and the printed stack trace around onSuccess and drop only the false onError. An exception thrown by onError itself is outside any try today and remains so.

For the failures I use IOException, thrown inside the existing try so that they share its catch and its printed trace. It needs one import and describes the situation fairly: the exchange did not bring back a usable answer. A payload that is not a String keeps failing on the cast with a ClassCastException and keeps ending in onError. The null and blank checks sit in a small helper next to that cast, so the rules about the payload's form can be read in one place.

I deliberately stop at whether a response exists. A reply of {} still parses to an object and still reaches onSuccess, and a reply in which the server refuses the change is also passed on as it is. CommResponse probably has a status that callers examine, but judging it here would alter what they receive for replies that are perfectly well formed. The request is equally untouched: same id, same parameters, and it is sent even when no callback is set.

Two StrategyNewFragment classes, one under chatroom and one under find, each keep a SetPushUseCase in a final field built with the no-argument constructor, so that constructor and the public nested types have to stay as they are. For a valid reply both get the same onSuccess with the same response. It still has to be checked that their onError handling suits an unanswered request, though it probably does, since a thrown network failure arrives there already. The header comment and the note on SetPushResponseValues need to state the firmer promise.

A test should use a callback that counts its calls and feed it several payloads. Null, an empty string, a few spaces and the literal null should each give one onError and no onSuccess. A JSON object should give one onSuccess with a response that is not null. An onSuccess that throws should leave the onError count at zero and let no exception escape. A payload that is not a String should still give a single onError, which pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sends the isFree and isPush flags with the user id and session token as one key-value request.
- * It then parses the JSON reply into a raw CommResponse and hands that to the callback. Any
- * exception, including a reply that fails to cast or parse, ends in onError.
+ * It then parses the JSON reply into a raw CommResponse and hands that to the callback. A reply
+ * that is missing, blank or holds no response ends in onError, as does any exception up to that
+ * point, including a reply that fails to cast or parse. An exception thrown by onSuccess itself
+ * is printed and does not lead to onError.
  */
 package com.talrevel.stock.chatroom.network;
 
@@ -12,6 +14,7 @@
 import com.talrevel.stock.network.NetworkClient2;
 import com.talrevel.stock.request.KeyValueRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 public class SetPushUseCase extends UseCase<SetPushUseCase.SetPushRequestValues, SetPushUseCase.SetPushResponseValues> {
     @Override
     protected void executeUseCase(final SetPushRequestValues requestValues) {
+        // Stays null unless the server sent a usable reply; the outcome is decided on it once,
+        // after the try block.
+        CommResponse response = null;
 
         try {
             List<KeyValueData> vars = new ArrayList<>();
@@ -34,21 +40,52 @@
             // constructor is used here.
             KeyValueRequest request = new KeyValueRequest(585, vars);
             NetworkClient2.sendPacket(request);
-            // A non-String payload throws ClassCastException here, which ends in onError.
-            String json = (String) request.getData();
-            // Parsed as the raw CommResponse type, so no data type is bound. The result is not
-            // inspected before onSuccess.
-            CommResponse response = JsonHelper.getInstance().fromJson(json, CommResponse.class);
-            if (getCallback() != null) {
-                SetPushResponseValues responseValues = new SetPushResponseValues(response);
-                getCallback().onSuccess(responseValues);
-                return;
+            String json = readReplyText(request.getData());
+            // Parsed as the raw CommResponse type, so no data type is bound. Only its presence is
+            // checked; what the reply says is left to the callback.
+            response = JsonHelper.getInstance().fromJson(json, CommResponse.class);
+            if (response == null) {
+                throw new IOException("Push setting reply holds no response");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getCallback() != null) {
+        deliverOutcome(response);
+    }
+
+    /**
+     * Returns the reply payload as JSON text. A missing or blank payload is an IOException,
+     * because the parser may take it for a valid reply without content.
+     */
+    private static String readReplyText(Object data) throws IOException {
+        if (data == null) {
+            throw new IOException("Push setting request got no reply");
+        }
+        // A non-String payload throws ClassCastException here, which ends in onError.
+        String json = (String) data;
+        if (json.trim().isEmpty()) {
+            throw new IOException("Push setting reply is blank");
+        }
+        return json;
+    }
+
+    /**
+     * Reports the outcome to the callback, if there is one: onError when there is no response,
+     * onSuccess otherwise, never both.
+     */
+    private void deliverOutcome(CommResponse response) {
+        if (getCallback() == null) {
+            return;
+        }
+        if (response == null) {
             getCallback().onError();
+            return;
+        }
+        try {
+            getCallback().onSuccess(new SetPushResponseValues(response));
+        } catch (Exception e) {
+            // The server did answer, so a failure inside the callback is not reported as onError.
+            e.printStackTrace();
         }
     }
 
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Carries the parsed CommResponse to the callback unchanged.
+     * Carries the parsed CommResponse to the callback unchanged. The response that the use case
+     * passes to onSuccess is never null.
      */
     public static class SetPushResponseValues implements UseCase.ResponseValues {
 
